An update command built only from a context reads the stored APK hashes once, when it is constructed, and sends that same snapshot on every later run. Code that keeps one command around, or builds it well before running it, therefore reports a stale list and misses hashes stored in between. I would like an opt-in way to build the command so that it reads the hash table fresh each time it actually sends an update. Existing constructors and callers must keep today's snapshot behaviour, and nothing should change for commands built from an explicit APK list.

The context-only constructor of UpdateDeviceCommand fills mApks straight away by calling getApksHashesFromDB. The comment next to it says so plainly: hashes are read once, so rows added after construction are not sent by this instance. execute() then passes that array into UpdateDeviceRequest every time it runs. The command keeps no record of where its array came from, so it has no way to refresh it.

For the one caller I know of, ChangeInAppService, this does no harm. It builds the command and calls execute() in the same expression, so the snapshot is as fresh as a read taken inside execute() would be. The gap shows up for code that holds on to a command and runs it more than once, for instance on retry after a failed device creation, or that builds it some time before running it. In those cases the request carries whatever the table held at construction.

I want the freshness to be something the caller chooses, not a silent change of default. The simplest way is a second context-based constructor that takes a boolean saying whether to reload on execute. The existing UpdateDeviceCommand(Context) will delegate to it with false. That keeps its behaviour exactly as it is, a single read in the constructor, so the ChangeInAppService line still compiles and still does the same thing. The literal false cannot clash with the String[] or List<String> overloads, so overload resolution stays clear.

I thought about a mutable setter instead, a fluent call that turns reloading on after construction. With a setter, the constructor has already done a database read the caller does not want. It would also have to decide what happens when the command was built from an explicit String[] or List. Silently replacing a caller-supplied list with database contents would be surprising, and throwing would add a new failure mode. A constructor flag avoids both problems. Only the context-only path can ask for reloading, and when it does, the constructor skips the initial query altogether.

The flag is stored in a new private boolean field, with a comment that says it is only ever set by the database-backed constructors. The explicit-list constructors never touch it, so it keeps its default of false and their arrays are used unchanged. I am also adding a read-only accessor for the flag, so a class that receives a command built elsewhere can tell which behaviour it has. Because mApks can now be null until the first execute, I am adding a short note on that field too.

Where the reload happens inside execute() matters. The method first runs CreateDeviceCommand and returns null if the status is not c_OK, and then returns false if the secret is null. I put the reload inside the secret != null branch, immediately before the UpdateDeviceRequest is built. That way a run that gives up early never queries the content provider, and the hashes that get sent are read as close as possible to the moment they are sent. A javadoc on execute() will spell out the three results (null, false, the request outcome) and say when the reload takes place, because the reload adds a side effect callers should know about.

getApksHashesFromDB itself stays as it is. It returns null when the resolver gives no cursor and an array sized from getCount otherwise, and its javadoc already says that UpdateDeviceRequest leaves "apks" out only for null. Reloading keeps that contract for each request. If the provider is unavailable on one run, that request goes out without an apks field. An empty table gives an empty array. A later run may succeed and send the full list. The javadoc on the helper will now also say who calls it: the constructor once, or execute() before every request when reloading is on.

One example with the present lines: the table holds hashes A and B when the command is constructed, C is stored afterwards, and the command runs twice. Both requests carry [A, B], and C is never reported by this instance. With the new constructor and reloading switched on, nothing is read at construction. A run that starts after C arrives sends [A, B, C], and any later run sends whatever the table holds at that point.

A second example is a command built with reloading on whose first execute() fails at device creation. That run returns null with mStatusCode set to the failing code, and it never touches the database. mApks is still null at that point. That is harmless, because nothing reads the field before the reload that happens inside the secret branch.

When reloading is off, nothing in execute() changes. The branch that tests the flag is skipped and mApks holds either the constructor's snapshot or the caller's explicit array, as it does today. Status-code handling is untouched as well: mStatusCode is still taken from device creation and then overwritten by the request's own code.

I also want to update the class javadoc. It currently describes the command as updating the list of installed APKs, and it should mention that the list can either be a snapshot or be read fresh for each request. The comment in the constructor that now takes the flag carries the sentence about rows added after construction, rewritten so that it only applies when the flag is false.

Context handling stays the same. The deprecated constructors still pass RenveliaApp.instance, and the reloading path uses mContext, which is the same context the constructor would have used for its one-off read. This is probably an application context in the deprecated case, and a service context for the known caller. Either one is fine for a ContentResolver query.

A test should pin three things. First, the plain context constructor queries the provider exactly once, at construction, even across several executes. Second, with reloading on, the constructor does not query, each execute that gets past the secret check queries exactly once, and the request sees rows inserted between runs. Third, a run that returns null because device creation failed does not query at all. It is also worth checking that commands built from an explicit list report isReloadingApksOnExecute() as false and send their list unchanged.

@@ -14,14 +14,26 @@
 
 /**
  * Command to update a device that prevously was registered Update
- * the list of installed APKs and the information of the device
+ * the list of installed APKs and the information of the device.
+ * When built from a context only, the APK hashes come from the database, either
+ * as a snapshot taken at construction or read again before every request.
  */
 public class UpdateDeviceCommand implements Command<Boolean> {
 
     private static final String TAG = UpdateDeviceCommand.class.getName();
 
+    /**
+     * Null until the first request when the hashes are reloaded on execute.
+     */
     private String[] mApks;
     private Context mContext;
+
+    /**
+     * When true, the hashes are read again from the database on every call to execute, so a
+     * command that is kept and run more than once always sends the current contents of the
+     * table. Only the constructors that read the hashes from the database can enable it.
+     */
+    private boolean mReloadApksOnExecute;
 
     /**
      * No default value, so this is null until execute runs.
@@ -66,12 +78,35 @@
      * @param context is the context that is needed get the APKs
      */
     public UpdateDeviceCommand(Context context) {
-        mContext = context;
-        // Hashes are read once here, so rows added after construction are not sent by this
-        // instance.
-        mApks = getApksHashesFromDB(context);
+        this(context, false);
     }
 
+    /**
+     * @param context             is the context that is needed get the APKs
+     * @param reloadApksOnExecute when false, the hashes are read once here, so rows added after
+     *                            construction are not sent by this instance; when true, nothing
+     *                            is read here and the hashes are read again before every request
+     */
+    public UpdateDeviceCommand(Context context, boolean reloadApksOnExecute) {
+        mContext = context;
+        mReloadApksOnExecute = reloadApksOnExecute;
+        if (!reloadApksOnExecute)
+            mApks = getApksHashesFromDB(context);
+    }
+
+    /**
+     * @return true when this command reads the APK hashes from the database before every request
+     */
+    public boolean isReloadingApksOnExecute() {
+        return mReloadApksOnExecute;
+    }
+
+    /**
+     * Creates the device token and sends the update. Returns null when no device token is
+     * obtained, false when there is no API secret, and otherwise the result of the request.
+     * When reloading is enabled, the APK hashes are read from the database just before the
+     * request is built, and only if the request is actually sent.
+     */
     @Override
     public Boolean execute() {
         ApiSecret secret = Util.getApiSecret(mContext);
@@ -90,6 +125,8 @@
 
         // A null secret returns false while mStatusCode still holds the c_OK from device creation.
         if (secret != null) {
+            if (mReloadApksOnExecute)
+                mApks = getApksHashesFromDB(mContext);
             UpdateDeviceRequest request = new UpdateDeviceRequest(authorization, secret.getSdkToken(),
                     secret.getUserIdentify(), androidId, model, manufactured, mApks);
             boolean success = request.execute();
@@ -106,7 +143,8 @@
 
     /**
      * Returns null when the query yields no cursor and an empty array when the table has no rows.
-     * UpdateDeviceRequest omits "apks" only for null.
+     * UpdateDeviceRequest omits "apks" only for null. Called once from the constructor, or before
+     * every request when the hashes are reloaded on execute.
      */
     private String[] getApksHashesFromDB(Context context) {
         ContentResolver resolver = context.getContentResolver();
